The row builder for the log table is mostly copy-paste. Each of the four log types builds its own ImageView with its own variable, differing only in the drawable. The spacer-plus-text cell is written out twice, once for the name and once for the optional extra text. Adding a log type or changing cell spacing means editing several identical copies and keeping them in step. I'd like row construction reduced to the parts that actually differ. The rows must look and behave exactly as they do now, including which rows can be selected.

Today generateView builds a TableRow whose id is the record key, then switches on lr.type. Each of the four known cases creates an ImageView under its own name (iv_permitted, iv_blocked, iv_black, iv_white), sets a drawable and assigns it to icon. Only the permitted case also sets a MyOnClickListener on the row. The default case uses a plain Space. After the icon come a spacer and a TextView for lr.what. If lr.text is non-null, a second spacer and a second TextView follow, built with the same seven-line pattern.

Most of that is repetition. The only thing the type decides, apart from the permitted click listener, is which drawable to show. The spacer-plus-text pair is the same code twice with different variable names, and it uses the same TableRow.LayoutParams arguments each time. If the spacing of the text columns ever changes, both copies have to change together. If a fifth log type is added, a fifth three-line ImageView block has to be copied.

My plan is to have the switch only choose a drawable resource id, as iconRes. The permitted case keeps its click listener and its comment about why only permitted rows are selectable. After the switch, one place turns the id into an ImageView, or into a Space when no drawable was chosen. For the text columns I want a small helper, addTextCell, that appends a spacer and a TextView to a row. generateView then calls it once for lr.what and, when lr.text is non-null, once more for lr.text. I put the helper next to addSpace, which already holds the button column's small spacer helper, so the two layout helpers sit together.

I also considered a lookup table from type to drawable instead of the switch. The types are small constants (1 to 4), so an array indexed by type would work. But the permitted case has to keep its side effect on the row, and a switch keeps that side effect next to its drawable where it is easy to read. It also matches how the code is already organised, so the switch stays and only its bodies shrink.

For the "no drawable" marker I use 0. Android never hands out 0 as a resource id, and this class already treats 0 as "no resource" in setFrameEnabled, where setBackgroundResource(0) clears the border. So the default branch sets iconRes to 0, and the check iconRes != 0 decides between ImageView and Space. The comment that explains the Space fallback (keeping the text columns aligned) moves with it into the else branch, so it stays true. iconRes is final and every path through the switch assigns it, including default, so the compiler's definite-assignment check is satisfied.

The order of children in a row must not change. findViewById(key) in removed and blockClicked depends only on the row id, but the columns of the TableLayout depend on the cell order. addTextCell adds the spacer first and then the text. The first call reproduces icon, spacer, name. The second call, made only when lr.text is non-null, reproduces spacer, extra text. The LayoutParams are the same as today: SPACE by SPACE with weight 0 for the spacer, and wrap_content in both directions with weight 0 for the text. The existing comment that rows can differ in cell count stays above the conditional call, and it is still accurate.

Two examples show the behaviour is unchanged. A record with type LOGTYPE_BLOCKED, a name and the text that DNSBlockingService passes for blacklisted entries gives today a row with five children: the blocked icon, a spacer, the name, a spacer and the text. It has no click listener. With the new code the switch picks R.drawable.icon_blocked, one ImageView is built from it, and two addTextCell calls add the same four cells, so it is again five children and no listener. A record with an unknown type such as 7 and a null text gives three children today: a Space, a spacer and the name. With the new code iconRes is 0, the else branch makes the same Space, and the single addTextCell call gives the same three children.

The permitted case needs care. Today it stores the listener in a local ocl (with a trailing space on that line) and then sets it. I pass new MyOnClickListener(lr) directly to setOnClickListener, which has the same effect: the listener still holds the record through its WeakReference, and toggling selection still writes to isSelected and the row background. Nothing outside generateView changes. appended still adds the returned row with the same TableLayout.LayoutParams, and the public constants LOGTYPE_* that DNSBlockingService logs with stay as they are.

One thing to check is the type of lr.what and lr.text. Both are passed to TextView.setText today and compared with null or handed to Blacklist.BlacklistRecord.fromString, so they are almost certainly strings. The helper therefore takes a CharSequence, which accepts them without changing which setText overload runs.

A test should pin down the row shape rather than the code. Logging one permitted, one blocked and one unknown-type record through the service's log should produce rows in tl whose child counts are five, five and three, or three when the text is null. The permitted row should report hasOnClickListeners() as true and the others false. The first child should be an ImageView for known types and a Space for the unknown one. The existing test that waits for tl.getChildCount() to reach two and then three rows, and checks that isSelected grows to one after a click, should keep passing unchanged.

@@ -198,6 +198,20 @@
 		ll.addView(sp,lp);
 	}
 
+	/**
+	 * Appends a spacer and a text cell to a log row; each text column of a row is one such pair.
+	 */
+	void addTextCell(TableRow tr, CharSequence text) {
+		Space sp = new Space(getContext());
+		android.widget.TableRow.LayoutParams sp_lp = new TableRow.LayoutParams(SPACE,SPACE,0);
+		tr.addView(sp,sp_lp);
+
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		android.widget.TableRow.LayoutParams tv_lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0);
+		tr.addView(tv,tv_lp);
+	}
+
 	public void setFrameEnabled(final boolean yesno) {
 		if (yesno)
 			ll.setBackgroundResource(R.drawable.border_background);
@@ -356,62 +370,48 @@
 		// The row id is the record key, which findViewById in blockClicked and removed relies on.
 		tr.setId(lr.key);
 
-		View icon;
+		// Each known type only picks its drawable; 0 marks a type without one.
+		final int iconRes;
 		switch (lr.type) {
 		case LOGTYPE_PERMITTED:
-			final ImageView iv_permitted = new ImageView(ctx);
-			iv_permitted.setImageResource(R.drawable.icon_permitted);
-			icon = iv_permitted;
+			iconRes = R.drawable.icon_permitted;
 			// Only permitted entries get a click listener, so they are the only rows that can be
 			// selected and blocked.
-			final OnClickListener ocl = new MyOnClickListener(lr); 
-			tr.setOnClickListener(ocl);
+			tr.setOnClickListener(new MyOnClickListener(lr));
 			break;
 		case LOGTYPE_BLOCKED:
-			final ImageView iv_blocked = new ImageView(ctx);
-			iv_blocked.setImageResource(R.drawable.icon_blocked);
-			icon = iv_blocked;
+			iconRes = R.drawable.icon_blocked;
 			break;
 		case LOGTYPE_ON_BLACKLIST:
-			final ImageView iv_black = new ImageView(ctx);
-			iv_black.setImageResource(R.drawable.icon_on_blacklist);
-			icon = iv_black;
+			iconRes = R.drawable.icon_on_blacklist;
 			break;
 		case LOGTYPE_ON_WHITELIST:
-			final ImageView iv_white = new ImageView(ctx);
-			iv_white.setImageResource(R.drawable.icon_on_whitelist);
-			icon = iv_white;
+			iconRes = R.drawable.icon_on_whitelist;
 			break;
 		default:
+			iconRes = 0;
+			break;
+		}
+		final View icon;
+		if (iconRes != 0) {
+			final ImageView iv = new ImageView(ctx);
+			iv.setImageResource(iconRes);
+			icon = iv;
+		}
+		else {
 			// An unknown type gets an empty Space of icon size, so the text columns still line up.
 			icon = new Space(ctx);
-			break;
 		}
 		android.widget.TableRow.LayoutParams icon_lp = new TableRow.LayoutParams(iconSize,iconSize,0);
 		icon_lp.gravity = Gravity.CENTER_VERTICAL;
 		tr.addView(icon,icon_lp);
 
-		Space sp1 = new Space(ctx);
-		android.widget.TableRow.LayoutParams sp1_lp = new TableRow.LayoutParams(SPACE,SPACE,0);
-		tr.addView(sp1,sp1_lp);
-
-		TextView tv = new TextView(ctx);
-		tv.setText(lr.what);
-		android.widget.TableRow.LayoutParams tv_lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0);
-		tr.addView(tv,tv_lp);
+		addTextCell(tr, lr.what);
 		
 		// The second text column is added only when the record has extra text, so rows can differ
 		// in cell count.
-		if (lr.text != null) {
-			Space sp2 = new Space(ctx);
-			android.widget.TableRow.LayoutParams sp2_lp = new TableRow.LayoutParams(SPACE,SPACE,0);
-			tr.addView(sp2,sp2_lp);
-
-			TextView tv2 = new TextView(ctx);
-			tv2.setText(lr.text);
-			android.widget.TableRow.LayoutParams tv2_lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0);
-			tr.addView(tv2,tv2_lp);
-		}
+		if (lr.text != null)
+			addTextCell(tr, lr.text);
 		
 		return tr;
 	}
